When the place's data is read again, the window fills in as the answers arrive. If a later read fails, it is left with the new configuration beside the old services, accounts and title. After an edit it is worse: the change is already stored, yet a failed re-read is reported as "Could not change the configuration of the server."

A failed read should leave every displayed value as it was, including on the first connection. After an edit, the error should say whether the change itself failed or only the reading back, so administrators don't repeat a change that already took effect.

The starting point is setValues. Today it makes three separate requests through _connector: getServerSettings, getListOfServices and getAdminAccountPasswords. The results go to _csGui between those requests, not after them. The configuration is displayed before the list of services is asked for, and the services are displayed before the accounts are asked for. The title comes last of all.

That order is the cause of the mixed window. Any of the three requests can presumably end in a ConnectorXcp, since the method declares it and the connection is remote. If the second one does, the exception leaves setValues after setConfiguration has already run. If the third one does, the services have been handed to addService as well, while the accounts and the title still belong to the earlier read. Nothing on screen tells the user which half is current.

The second problem is in changeSettings. One try block covers both storing the settings and calling setValues afterwards, and its single catch always shows "Could not change the configuration of the server." By the time setValues runs, _connector.changeSettings has returned and the success message has been shown. So a failed re-read yields two dialogs that contradict each other, and the later one is wrong. An administrator who believes it will probably enter the same change again.

A concrete case shows both faults together. Say the place is called North, the user renames it to South, the change is stored, getServerSettings answers and getListOfServices fails. Under the present lines setConfiguration receives South, the frame title stays "North - Place Info", _title stays North, and the user reads first that the configuration was changed and then that it could not be changed.

With the new lines the same sequence ends differently. The failure happens while setValues is still collecting answers, so setConfiguration is never reached; the panel, _title and the frame title all remain at North. The error dialog then says that the configuration was changed, but that the new values could not be read and the window has not been updated. The window is out of date, but it is consistent, and the message says so.

I get there by putting the three requests at the top of setValues, in the order they have now, and displaying only once all of them have returned. The display work moves into two private methods, showConfiguration and showServices, which take data already read and declare no ConnectorXcp. That makes the rule easy to keep: whoever adds a fourth request later has an obvious place for it, and a display step that tried to contact the server would have to declare the exception.

I considered leaving the order alone and catching failures separately for each part, so that whatever arrives is displayed. That suits a dashboard, but here it keeps the mixture I want to remove, and it would need some mark on the panel to tell stale parts from fresh ones. I also considered remembering the last good values and putting them back after a failure. Since addService is called on each refresh and I would have to check what a repeated call does to the panel, undoing a half-finished display is riskier than not starting it.

The startup time needs care because its parsing sits at the head of the old method. I move it into readStartupTime, which takes the attributes and returns a long. A serverStartup of "1700000000000" gives 1700000000000 before and after. A value such as "soon" fails Long.parseLong, then most likely fails the default SimpleDateFormat as well, and falls back to the current time, just as a missing attribute does. The only difference is that the fallback clock is read after the three requests instead of before them, so it may be later by however long they take. It is a substitute value anyway, so I accept that.

In changeSettings I keep one try block and add a local flag, changed, that becomes true as soon as the connector returns from storing. The catch picks its text from that flag. Two try blocks would also work, but they would need an early return between them and two nearly identical calls to showErrorMessage. The flag has to be set directly after the connector call, before the reply is examined, because the change counts as stored from that moment whatever the reply says.

If storing itself fails, nothing changes for the user: the flag is still false, the old text appears, and no re-read is attempted. The success message, including "Please restart the server." when the reply is not null, also keeps its wording and its place before the refresh. The cause is still passed to the dialog in both cases, and the dialog title stays "Edit Configuration".

The first connection deserves an honest look, because there is no earlier state to fall back on. Today a failure in the second or third request leaves a new window with its configuration filled in; afterwards it leaves the window with none of the place's values. The failure is still only printed there, as the comment says. I think an empty window is a clearer sign of a failed read than a half-filled one, and it follows the same rule as every later read. I extend the comment in setCommunication so that this outcome is stated.

Callers need no changes. The panel class calls setValues and changeSettings directly, and both keep their signatures; setValues still throws ConnectorXcp when a request fails, so whatever handling surrounds that call goes on working. The one thing it can notice is that, after such an exception, the panel has not been touched. The comment beside addService also needs rewording, because changeSettings now reaches that loop by way of setValues.

Some failures lie outside this guarantee. A value of an unexpected type in the services table would still throw during display, after the configuration has been set. That would be a programming error between client and server, not a lost answer, and checking every entry beforehand would add machinery for a case I have no reason to expect. The guarantee I am making is about the requests, and the new comment on setValues speaks of a failed read for that reason.

A test should use a connector substitute that can fail at a chosen request. For each of the three positions it should check that setConfiguration, addService and setRFAccounts are never called and that the title is unchanged, and that with no failure each of them receives its data. For changeSettings it should pin down the error text in both cases, a failure while storing and a failure while reading back, and check that the success message appears only in the second. A small check of a numeric and a missing serverStartup would cover the moved parsing.

@@ -187,8 +187,8 @@
 	public void setCommunication(HostConnectionInfo hci) {
 		// Gets all the information from the place
 		_connector = new Connector(hci);
-		// A failed first read of the settings is only printed. Remote logging still starts
-		// afterwards.
+		// A failed first read of the settings is only printed, and leaves the window without any of
+		// the place's values. Remote logging still starts afterwards.
 		try {
 			setValues();
 		} catch (ConnectorXcp cXcp) {
@@ -224,6 +224,11 @@
 		}
 	}
 
+	/**
+	 * Stores the given settings in the place and then refreshes the window. A
+	 * failure to store them and a failure to read them back are reported to the
+	 * user with different messages.
+	 */
 	public void changeSettings(String placeName, String placeOrg, int portNumber, int wsPortNumber,
 			boolean useBroadcast, boolean registerWithDPs, String scopesList, Vector dps) {
 		// Gets the new settings
@@ -245,11 +250,14 @@
 		if (dps != null)
 			newSettings.put("slp.das", dps);
 
+		// Tells a failure to store the settings from a failure to read them back.
+		boolean changed = false;
 		try {
 			// Stores them in the place and displays a window to warn the user
 			// that the configuration was changed.
 			String msg = "The configuration has been changed succesfully.";
 			String reply = _connector.changeSettings(newSettings);
+			changed = true;
 			// A non-null reply from the connector adds a restart request to the success message.
 			if (reply != null)
 				msg += "\nPlease restart the server.";
@@ -258,8 +266,11 @@
 			// Finally, gets all the data again and sets the values to the GUI.
 			setValues();
 		} catch (ConnectorXcp cXcp) {
-			showErrorMessage("Edit Configuration", "Could not change the configuration of the server.",
-					cXcp);
+			String errorMsg = "Could not change the configuration of the server.";
+			if (changed)
+				errorMsg = "The configuration was changed, but the new values could not be read. "
+						+ "The window has not been updated.";
+			showErrorMessage("Edit Configuration", errorMsg, cXcp);
 		}
 	}
 
@@ -378,31 +389,52 @@
 		}
 	}
 
-	// Retrieves all the data from the server and sets the values to the GUI.
+	// Retrieves all the data from the server and sets the values to the GUI. Everything is read
+	// before the first value is shown, so a failed read leaves the window as it was.
 	protected void setValues() throws ConnectorXcp {
-		// This stays the reported startup time when "serverStartup" is missing or cannot be parsed
-		// in either form.
-		long dateOfReg = System.currentTimeMillis();
 		ServerInfo sinfo = _connector.getServerSettings();
-
+		Hashtable services = _connector.getListOfServices();
+		Hashtable accounts = _connector.getAdminAccountPasswords();
+
+		// From here on only data that was already read is used.
+		showConfiguration(sinfo);
+		showServices(services);
+
+		// Remote Admin accounts
+		_csGui.setRFAccounts(accounts);
+
+		// Sets the title for the base window
+		_title = sinfo.getServerName();
+		_asFrm.setTitle(_title + " - Place Info");
+	}
+
+	// Gets the startup time from the attributes of the server. The current time is returned when
+	// "serverStartup" is missing or cannot be parsed in either form.
+	private long readStartupTime(Hashtable extraAttrs) {
+		String startup = (String) extraAttrs.get("serverStartup");
+		if (startup == null)
+			return System.currentTimeMillis();
+
+		// The startup time is either in milliseconds or a formatted date
+		try {
+			return Long.parseLong(startup);
+		} catch (NumberFormatException xcp) {
+			// The default SimpleDateFormat pattern is locale-dependent. A string it cannot
+			// parse is ignored silently.
+			SimpleDateFormat dateFormat = new SimpleDateFormat();
+			try {
+				Date d = dateFormat.parse(startup);
+				return d.getTime();
+			} catch (ParseException e) {
+				return System.currentTimeMillis();
+			}
+		}
+	}
+
+	// Sets the values of the given server info to the GUI.
+	private void showConfiguration(ServerInfo sinfo) {
 		Hashtable extraAttrs = sinfo.getAttributes();
-
-		String startup = (String) extraAttrs.get("serverStartup");
-		if (startup != null) {
-			// The startup time is either in milliseconds or a formatted date
-			try {
-				dateOfReg = Long.parseLong(startup);
-			} catch (NumberFormatException xcp) {
-				// The default SimpleDateFormat pattern is locale-dependent. A string it cannot
-				// parse is ignored silently.
-				SimpleDateFormat dateFormat = new SimpleDateFormat();
-				try {
-					Date d = dateFormat.parse(startup);
-					dateOfReg = d.getTime();
-				} catch (ParseException e) {
-				}
-			}
-		}
+		long dateOfReg = readStartupTime(extraAttrs);
 
 		String scopes = (String) extraAttrs.get("scope");
 		if (scopes == null)
@@ -434,26 +466,20 @@
 				sinfo.getIPAddress(), sinfo.getHostName(), sinfo.getPortNumber(),
 				sinfo.getWebserverPortNumber(), dateOfReg, sinfo.getServerId(),
 				sinfo.getServiceType(), scopes, broadcast, registerWith, dirPlaces);
-
-		// Services
-		Hashtable services = _connector.getListOfServices();
+	}
+
+	// Sets the given services, keyed by name with their status as value, to the GUI.
+	private void showServices(Hashtable services) {
 		Enumeration e = services.keys();
 		while (e.hasMoreElements()) {
 			String service = (String) e.nextElement();
 			// A service counts as running only when its status string is "on" in any case. A null
 			// status throws a NullPointerException.
 			boolean status = ((String) services.get(service)).equalsIgnoreCase("on");
-			// Services are added on every call, and changeSettings() calls this method again.
+			// Services are added on every call, and changeSettings() gets here again through
+			// setValues().
 			_csGui.addService(service, status);
 		}
-
-		// Remote Admin accounts
-		Hashtable accounts = _connector.getAdminAccountPasswords();
-		_csGui.setRFAccounts(accounts);
-
-		// Sets the title for the base window
-		_title = sinfo.getServerName();
-		_asFrm.setTitle(_title + " - Place Info");
 	}
 
 	// Updates the remote admin accounts to the place.
